The player's window body says it finds the window hosting the current view, but it only looks at the view's immediate parent. If any container sits between the view and its window, the host window is never found. A null window is then handed on as if the view had no window at all. The window should be found however deeply the view is nested, by looking up through its ancestors to the nearest one. Today's results must not change when the window is the direct parent, or when the view has no parent at all.

Today invoke reads the view from the composition local `AndroidCompositionLocals_androidKt.f` and calls `getParent()` on it once. It keeps that parent only when it is a `w_2`. Otherwise `dialogWindow` stays null. That value then drives two things: `composerImpl.h(dialogWindow)`, which decides whether the remembered object is rebuilt, and the `D1.g_2(dialogWindow, 28)` that is built and handed to `L_2.h`. So whatever the single-parent check yields becomes the window the rest of the body works with.

The weakness is that the check depends on one structural detail: the `w_2` has to be the view's immediate parent. The header promises more, saying the body "finds the window hosting the current view". A single `instanceof` test on the direct parent only finds it in the flattest hierarchy. If the view is wrapped in any intermediate container, say a plain layout that holds it inside the `w_2`, the direct parent is that container. The test fails and null is captured, even though a hosting `w_2` exists one level further up. Nothing signals the miss. The body carries on with a null window and lays out the player as if there were none.

Take two cases. In the first, the view's parent is a `w_2` directly. The present lines find it, `h` sees that `w_2`, and `D1.g_2` is built around it. In the second, the view's parent is an ordinary container and that container's parent is the `w_2`. The present lines see the container, the `instanceof` fails, `dialogWindow` is null, and `D1.g_2(null, 28)` is what reaches `L_2.h`. With the change, the first case is unchanged. In the second case the walk passes the container, stops at the `w_2`, and that `w_2` is compared by `h` and captured in `D1.g_2`, exactly as in the first case.

The fix is to walk the parent chain. Start from the view's own parent and follow `getParent()` upward until either a `w_2` turns up or the chain ends in null. The nearest `w_2` wins. That matches the current behaviour whenever the direct parent already is one, because the walk stops on its first step. `ViewParent` itself declares `getParent()`, so the loop works on the interface the file already imports and needs no casts to `View` partway up. No new import is needed either: `View` and `ViewParent` are already there.

I want the walk in its own small static method rather than inline in invoke. Invoke is already a dense block of composer calls. A loop with an early return reads more cleanly on its own. A package-private static method taking a `View` and returning a `w_2` or null can also be exercised directly, without a composer. I considered leaving the logic inline and only widening the condition, for example checking the parent and then the grandparent. That just moves the same assumption one level deeper and fails again at the next wrapper. I also considered looking the window up some other way than through the view hierarchy. But the file already reaches the window through `getParent()`, and the header describes the job in exactly those terms. Staying with the hierarchy keeps the meaning of "host window" unchanged.

On edge cases: a view with no parent still gives null, since the loop never runs. That is the same as today's `getParent()` returning null and failing the `instanceof`. A hierarchy with no `w_2` anywhere above the view also gives null, because the walk runs until `getParent()` returns null. The top of an attached hierarchy reports no further parent, so the loop ends. If two `w_2` instances were ever stacked in one chain, the nearest one is returned. That is the one that actually hosts the view, and it is what the direct-parent check would have picked had it been adjacent.

Nothing about recomposition changes in kind. `h` still compares the found window with the one seen on the previous pass. The `D1.g_2` is still rebuilt only when that comparison reports a change or when `Q` returns `n_2.a`. So recomposing under the same window still reuses the stored object. The only difference is that in nested hierarchies the compared value is now the real window instead of null. On the first pass in such a hierarchy, the object built is `D1.g_2(window, 28)` rather than `D1.g_2(null, 28)`.

The lookup does run on every pass that reaches the layout branch, as the single `getParent()` call did before. A view hierarchy is shallow in practice, so walking a few parents per pass costs little. I am not adding any memoising of the lookup: the window has to be re-read each pass so that `h` can notice a change.

Other code has to follow. The inline comment above the lookup talks about keeping the parent "only when it is a w_2". It needs to describe the nearest `w_2` among the ancestors instead. The header sentence about finding the hosting window should say that it searches the ancestors. The constructor, the nine forwarded states, the player, the modifier, the `true` argument and the `W()` branch are untouched. Nothing that constructs this class needs to change.

A test should pin down three things for the new lookup. A view whose direct parent is a `w_2` returns that `w_2`. A view nested one or more containers below a `w_2` returns the same `w_2` rather than null. A detached view, or one with no `w_2` above it, returns null. Building a `w_2` probably needs an Android-backed test environment, so this likely belongs with instrumented or simulated-framework tests rather than plain unit tests.

Finally, the helper's own comment should state that it starts at the view's parent rather than the view itself. I am not changing whether the view itself counts: today only the parent is tested, and the composition-local view is the composing view, not the window. Keeping the start point at `getParent()` preserves that, and it keeps the direct-parent case identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
- * The body of the player's window. It finds the window hosting the current view, hands a
- * remembered object built from that window to L_2.h, and then lays out the player UI across the
- * full size. The nine states and the ExoPlayer are only forwarded here; PlayerWindowLayout is what
+ * The body of the player's window. It finds the window hosting the current view by searching the
+ * view's ancestors for the nearest w_2, so containers placed between the view and its window do
+ * not hide it. It hands a remembered object built from that window to L_2.h, and then lays out
+ * the player UI across the full size. The nine states and the ExoPlayer are only forwarded here;
+ * PlayerWindowLayout is what
  * reads and writes them. The remembered object is rebuilt only when the host window changes, so
  * recomposing under the same window reuses it.
  */
@@ -64,13 +66,11 @@
       // (changed & 3) != 2 is false only when bit 2 is set and bit 1 clear; when T returns false,
       // W is called and no layout happens.
       if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-         // The view comes from a composition local; its parent is kept only when it is a w_2,
-         // otherwise dialogWindow stays null, and null is then what gets compared and captured.
-         ViewParent parent = ((View)composerImpl.j(AndroidCompositionLocals_androidKt.f)).getParent();
-         w_2 dialogWindow = null;
-         if (parent instanceof w_2) {
-            dialogWindow = (w_2)parent;
-         }
+         // The view comes from a composition local; the nearest w_2 among its ancestors is taken as
+         // the host window. When no ancestor is a w_2, or the view has no parent, dialogWindow stays
+         // null, and null is then what gets compared and captured.
+         View hostView = (View)composerImpl.j(AndroidCompositionLocals_androidKt.f);
+         w_2 dialogWindow = findHostWindow(hostView);
 
          // A new D1.g_2 is built and stored with n0 when h reports true or the slot read by Q
          // holds n_2.a; otherwise the object stored on an earlier pass is reused.
@@ -105,4 +105,24 @@
 
       return u_2.a;
    }
+
+   /*
+    * Returns the nearest ancestor of the given view that is a w_2, or null when no ancestor is.
+    * The walk starts at the view's own parent and follows getParent upward, stopping at the first
+    * w_2, so a view wrapped in intermediate containers still resolves to the window hosting it.
+    * When the direct parent is a w_2 it is returned at once. A view with no parent yields null,
+    * just as a view with no w_2 anywhere above it does.
+    */
+   static w_2 findHostWindow(View view) {
+      ViewParent current = view.getParent();
+      while (current != null) {
+         if (current instanceof w_2) {
+            return (w_2)current;
+         }
+
+         current = current.getParent();
+      }
+
+      return null;
+   }
 }
